X509Signer accepts an X509_PUBLIC key and then tries to sign with it. Although only an X509_PRIVATE key can sign, nothing checks this before the key is unwrapped, so the caller gets whatever failure the unwrapping causes. With no key set, signing and verifying both end in a bare null pointer error.

Please make a missing or unsuitable key fail with a SignerException that says what is needed. Any failure while taking the RSA key out should also arrive as a SignerException. The streaming path should pass an existing SignerException through unchanged, without wrapping it again. Usable keys must work as before.

The class accepts two key types but does not tie them to the operation. withKey rejects anything that is neither X509_PUBLIC nor X509_PRIVATE with "Incorrect cryptoKey type.", and that is the last time the type is looked at on the way to getRSASigner. The header comment says goodForSigning requires X509_PRIVATE, yet getRSASigner never asks. It takes a boolean that is true for signing and goes straight to cryptoKey.getX509Key(rsaKeyTypePrivate).getRSAKey(rsaKeyTypePrivate).

Take an X509_PUBLIC key with signing requested. Today withKey stores it, and getRSASigner then asks it for a private X509Key with the flag set to true. What comes back depends on CryptoKey, probably either null or an exception, and neither tells the caller that the wrong half of a key pair was supplied. With the check in place, the same input stops before any unwrapping with a SignerException reading "No X509_PRIVATE key to sign with."

The second input is no key at all. Today cryptoKey is null when getRSASigner dereferences it, so a NullPointerException results in either direction. The goodForSigning and goodForVerification methods already answer this question, so I lean on them instead of writing a separate null test. The messages are worded to be true both for an absent key and for one of the wrong type: the signing text above, and "No X509 key to verify with." for verification.

I considered tightening withKey instead, since it already throws for a bad type. That does not work, because withKey does not look at the direction, and an X509_PUBLIC key is perfectly good for verification. Rejecting it there would break legitimate use. Checking only in getResult is also too narrow, because the class's signing and verifying methods can probably be called directly as well. getRSASigner is where both directions meet and it already receives the direction as its flag, so one check there covers every route.

A clear message is of little use if getResult buries it. Its catch block takes every Exception, logs it and throws new SignerException(e), so a SignerException raised further down comes out inside another one and the useful text sits on the cause. I add a catch for SignerException ahead of the general one that logs the same "Failed to process." warning and rethrows the same object. Other exceptions, such as one from outputStream.write, still reach the general catch and are wrapped as now.

That has one visible effect beyond the key check. Any SignerException raised inside getResult, including one that RSASigner might throw, now reaches the caller directly and no longer as the cause of a second one. Code that catches SignerException still catches it, but code that digs one level down through getCause to find the inner SignerException would see a different chain. I doubt anything does that, though it is worth a search before merging.

The right key type does not guarantee that the key inside can be read. If getX509Key or getRSAKey throws an unchecked exception, it currently leaves getRSASigner raw, and only getResult turns it into a SignerException. I wrap that single conversion, letting an existing SignerException through untouched. For getResult the outcome is the same as today: one SignerException with the original failure as its cause, because the new catch does not wrap it again. I keep the try around the conversion alone so that it does not swallow unrelated mistakes in the setup that follows.

For usable keys the path is unchanged. An X509_PRIVATE key with the flag true passes the check, then goes through the same two calls with the same arguments, and the resulting RSAKey is handed to setRSAKey as before. An X509_PUBLIC key with the flag false does likewise. SignerFactory creates the class with its no-argument constructor, which this does not touch. Since withKey throws SignerException without declaring it, the type must be unchecked, so declaring it on the private methods is only documentation, in line with getResult. Three comments also need to follow the behaviour: the header, the one in withKey and the one at the top of getResult's try block.

Tests should pin the message for signing with an X509_PUBLIC key, and check that through getResult the exception carries that message itself instead of holding another SignerException as its cause. A signer without a key should give the matching message in each direction. A key whose unwrapping fails should produce a SignerException with the underlying failure as its cause. Finally, signing with an X509_PRIVATE key and verifying with the matching X509_PUBLIC key should still succeed, which guards against the check being too strict.

@@ -3,6 +3,8 @@
  * against the signature bytes, then writes the result to the output stream. In both cases
  * getRSASigner turns the key's X509Key into an RSAKey and delegates to an RSASigner. withKey
  * accepts only X509_PUBLIC or X509_PRIVATE keys, and goodForSigning requires X509_PRIVATE.
+ * getRSASigner refuses, with a SignerException, a key that is missing or does not suit the
+ * requested operation.
  */
 package com.ralvadex.crypto;
 
@@ -27,7 +29,9 @@
 
 	@Override
 	public X509Signer withKey(CryptoKey cryptoKey) {
-		// Any other key type is rejected with a SignerException before the key is stored.
+		// Any other key type is rejected with a SignerException before the key is stored. An
+		// X509_PUBLIC key is accepted even if the caller goes on to sign, because the direction is
+		// not looked at here; getRSASigner checks the key against it.
 		if (cryptoKey.getKeyType() != CryptoKeyType.X509_PUBLIC && cryptoKey.getKeyType() != CryptoKeyType.X509_PRIVATE) {
 			throw new SignerException("Incorrect cryptoKey type.");
 		}
@@ -40,8 +44,9 @@
 	protected void getResult()
 			throws SignerException {
 		try {
-			// Any exception, including one from writing the output, is logged and rethrown wrapped
-			// in a SignerException.
+			// Any exception, including one from writing the output, is logged. A SignerException is
+			// rethrown as it is, so that its message reaches the caller; any other exception is
+			// rethrown wrapped in a SignerException.
 			byte[] fileInputBytes = data.toByteArray();
 			byte[] outputBytes;
 			if (forSigning) {
@@ -51,6 +56,9 @@
 				outputBytes = verifyBytes(context, fileInputBytes, signatureBytes);
 			}
 			outputStream.write(outputBytes);
+		} catch (SignerException e) {
+			Log.w(LogUtil.getTag(), "Failed to process.", e);
+			throw e;
 		} catch (Exception e) {
 			Log.w(LogUtil.getTag(), "Failed to process.", e);
 			throw new SignerException(e);
@@ -70,12 +78,39 @@
 		return rsaSigner.verifyBytes(in, signatureBytes);
 	}
 
-	private RSASigner getRSASigner(Context context, boolean rsaKeyTypePrivate){
+	private void checkKey(boolean signing)
+			throws SignerException {
+		// The messages hold both for a key that was never set and for one of the wrong type.
+		if (signing && !goodForSigning()) {
+			throw new SignerException("No X509_PRIVATE key to sign with.");
+		}
+		if (!signing && !goodForVerification()) {
+			throw new SignerException("No X509 key to verify with.");
+		}
+	}
+
+	private RSAKey extractRSAKey(boolean rsaKeyTypePrivate)
+			throws SignerException {
+		// A key of the right type can still fail to unwrap. That failure becomes the cause of a
+		// SignerException, whichever method the caller came through.
+		try {
+			return cryptoKey.getX509Key(rsaKeyTypePrivate).getRSAKey(rsaKeyTypePrivate);
+		} catch (SignerException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new SignerException(e);
+		}
+	}
+
+	private RSASigner getRSASigner(Context context, boolean rsaKeyTypePrivate)
+			throws SignerException {
+		checkKey(rsaKeyTypePrivate);
+
 		// A fresh CryptoKey wraps the RSAKey taken from the X509Key. The same flag decides whether
 		// both the X509Key and the RSAKey carry the private part: true when signing, false when
 		// verifying.
 		CryptoKey rsaCryptoKey = new CryptoKey(context);
-		RSAKey rsaKey = cryptoKey.getX509Key(rsaKeyTypePrivate).getRSAKey(rsaKeyTypePrivate);
+		RSAKey rsaKey = extractRSAKey(rsaKeyTypePrivate);
 
 		Log.d(LogUtil.getTag(), "In X509Cipher rk " + rsaKey);
 		rsaCryptoKey.setRSAKey(rsaKey, rsaKeyTypePrivate);
